Code that reads a global setting once and keeps the value, such as the number of decimals for units, has no way to learn that the settings were refreshed by a sync or cleared. It goes on using the old value until something happens to read it again. Let interested code ask to be told after settings are inserted and after they are cleared, and let it stop being told. One misbehaving recipient must not affect the others or the save itself. What insert returns, what clearAll clears and what existing callers see should stay as they are.

Today insert finishes by stamping the time through SharedPrefs.setGlobalSettingsTimeStamp and returning isSuccessfullyInserted, and clearAll finishes by asking MasterInformationTimeEntrySettingUtils to clear its data. Both change what later reads give, and neither tells anyone. The only party that learns anything is the direct caller, and it only learns that the call is over and, from insert, a boolean.

That matters because values are copied out of the settings. CurrencyUtils assigns DIGITS_AFTER_DECIMAL_FOR_UNITS from a getSetting call with a default of 2, and several screens fill fields of their own in the same way. CoreSync calls insert as a bare statement, so even the boolean is dropped there. A copy taken before a sync therefore stays in use until its owner reads again for some unrelated reason.

Take a concrete case. DigitsAfterDecimalForUnits is stored as 2, a utility reads it and keeps 2, and then a sync inserts a model that carries 4. Assuming the matching group helper stores it, a fresh getSetting gives 4, but the kept copy is still 2 and amounts go on being formatted with two digits. With the change, a utility that has registered gets onSettingsChanged once insert has stamped the time, reads again and holds 4. One that has not registered still holds 2, exactly as now.

Android has its own OnSharedPreferenceChangeListener, and I consider it first. It works per file and reports per key, while the settings are spread over a separate private file for each group. An interested class would have to register on every file it reads from, and it could be called many times during a single insert, possibly while other groups are still being written. It is also held weakly by the platform, which makes an inline listener vanish without warning. What callers need is one signal when the whole refresh is done, and insert and clearAll are the two places in this class that know when that is.

So I add a small OnSettingsChangedListener interface with a register and an unregister method, and a private method that both insert and clearAll call as their last step of work. The callback receives the Context, because getSetting needs one, and a utility without a screen may have none at hand. I do not pass the changed group names. Finding those out would mean comparing old and new values in every helper, and reading a few settings again is cheap.

In insert the call goes after the time stamp and before the return, without looking at isSuccessfullyInserted. The comment there already says the stamp runs no matter how many helpers failed, and the same reasoning holds for the signal: a failed helper says nothing about whether the others stored new values. For that reason the interface comment says the settings may have changed, not that they did. A needless signal costs a re-read, while a missing one leaves a stale value. The returned boolean is untouched.

In clearAll the call comes after both group helpers, so a listener does not read time and expense values that are about to vanish. If one of those helpers throws, the exception reaches the caller as it does now and no signal is sent. I leave that alone, since swallowing it would change what callers of clearAll see. A listener registered when AuthenticationUtils calls clearAll is told once, and for a value that has been cleared its next getSetting falls back to the default it passes.

Threads need some care. Insert probably runs on a background thread during a sync, while screens register from the main thread. I keep the listeners in a CopyOnWriteArraySet, so registering or unregistering during a round is safe, even from inside a callback, and adding the same listener twice still gives one call. The callback runs on whichever thread called insert or clearAll. I state that in the comment and do not post to the main thread, because a plain utility has no need of it and a screen can switch threads itself.

The set holds its listeners strongly, so a fragment that registers and never unregisters would be kept alive. That is the price of dependable delivery, and the comment on the register method says so. Each listener is called inside its own try block that prints the stack trace, in line with how insert treats its helpers. With two listeners where the first throws, the second is still called and insert still returns its result.

Tests should pin down that a registered listener is called once per insert and once per clearAll, that it already sees the new or cleared values when called, and that it is not called after unregistering. One more should register a throwing listener ahead of a normal one and check that the second is reached and that insert returns the same boolean as with no listeners at all. With nobody registered the loop has nothing to visit, so existing callers see no difference.

@@ -5,7 +5,8 @@
  * rest, then stamps the current time through SharedPrefs. The overloaded getSetting methods pick
  * the file from the settingKey argument and the stored type from the static type of the default
  * value. clearAll empties the pref_global_settings file and asks two group helpers to clear their
- * own data.
+ * own data. Both insert and clearAll finish by telling every registered OnSettingsChangedListener,
+ * so that code keeping copies of settings can read them again.
  */
 package com.jalvovex.core.global.setting;
 
@@ -26,6 +27,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.joda.time.DateTime;
 
@@ -64,6 +67,20 @@
     public @interface StringSettings{}
 
     /**
+     * Told when the stored settings may have changed, so that code keeping values it got from
+     * getSetting can read them again.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * Runs on the thread that called insert or clearAll, which need not be the main thread.
+         */
+        void onSettingsChanged(Context context);
+    }
+
+    // Copy-on-write, so listeners may come and go on any thread, even during a callback.
+    private static final Set<OnSettingsChangedListener> settingsChangedListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * Name of the file that clearAll wipes directly.
      */
     public static final String PREF_GLOBAL_SETTINGS = "pref_global_settings";
@@ -121,6 +138,8 @@
         // Runs no matter how many helpers failed, so the timestamp records the attempt, not a
         // confirmed save; Joda's DateTime toString gives the current time in ISO 8601 form.
         SharedPrefs.setGlobalSettingsTimeStamp(new DateTime().toString(),mContext);
+        // Sent whatever the result, since some groups may hold new values even if others failed.
+        notifySettingsChanged(mContext);
         return isSuccessfullyInserted;
     }
 
@@ -183,6 +202,35 @@
         editor.clear().commit();
         TimeExpenseSettingUtils.clearTimeExpenseSettings(mContext);
         MasterInformationTimeEntrySettingUtils.clearMasterInformationTimeEntrySettings(mContext);
+        notifySettingsChanged(mContext);
+    }
+
+    /*Settings Change Listeners*/
+    /**
+     * Adds a listener that is told at the end of every insert and clearAll. Adding the same one
+     * twice has no further effect. The reference is strong, so a screen has to unregister its
+     * listener when it goes away.
+     */
+    public static void registerOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        settingsChangedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public static void unregisterOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        settingsChangedListeners.remove(listener);
+    }
+
+    private static void notifySettingsChanged(Context mContext) {
+        for (OnSettingsChangedListener listener : settingsChangedListeners) {
+            // One listener throwing does not stop the rest, nor the caller.
+            try {
+                listener.onSettingsChanged(mContext);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
 }
